The plug settings screen crashes instead of degrading when the plug or the site data is incomplete. A plug with no MAC address, or with no settings or global settings block, throws while the screen is filled. Tapping "change Wi-Fi" throws when the current site or its security level is missing. Confirming the Wi-Fi change after the screen has gone away can leave the installation flow wrongly marked as a Wi-Fi change. The screen should show empty fields or the existing "site not disarmed" error, and never crash or leave stale installation state behind.

The screen does four things that can fail: it fills its views from the plug, it refreshes the network name when resumed, it starts the Wi-Fi change flow, and it guards removal. The fill and Wi-Fi paths dereference data that is not always there. The resume path already null-checks part of its chain, so the class is inconsistent about which missing data it tolerates.

In fillFields the network name is read as getDevice().settings.global.wifi_ssid with no checks. onResumeSafe reads the same value and checks the device, settings and global levels before using it. So the same plug that onResumeSafe handles by hiding the label makes fillFields throw a NullPointerException first. I apply the same check here as in onResumeSafe: a missing settings or global block gives a null ssid, and the existing branch already hides the label for that. The comment above the block has to say that missing settings also hide the label.

The MAC address line calls getDevice().mac.toLowerCase(). A plug that has not reported its MAC gives null, and the whole screen fails over one text field. I read the value into a local and set an empty string when it is null or empty, otherwise the lower-cased value. If mac is "AA:BB:CC:00:11:22" the field shows "aa:bb:cc:00:11:22", the same as today. If mac is null, today the screen throws, and afterwards the field is empty and the rest of the screen fills normally. I keep the plain toLowerCase() call because I only want to change the missing-value case.

onResumeSafe calls CurrentSession.getCurrentSite().getDevice(getArguments().getString(...)) in one line. It checks everything after the lookup but nothing before it. When there is no current site, or no arguments bundle, it throws. When the device id argument is absent, getDevice is probably called with null. If there is no site or no device id, nothing can be looked up. In that case I return early and leave the label as fillFields set it, instead of hiding a name that fillFields may already have shown correctly. When a site and an id exist, the lookup and the later null checks work as before.

changeWifi compares CurrentSession.getCurrentSite().security_level.equals("disarmed"). A missing site or a missing level throws on a button tap. I check that the site exists and put the literal first in the equals call. When the level is unknown or there is no site, the screen cannot show that the site is disarmed. The right outcome is then the error branch that already exists: the snackbar with CI_001_error_site_not_disarmed, and no dialog. I considered a separate message for "no site". I reject it because it needs a new string resource, and the existing text already states the requirement the user has to meet. With security_level "armed" the result is the snackbar, as today. With security_level null the tap used to crash and now shows the same snackbar. With "disarmed" the confirmation dialog opens, as today.

The positive callback of that dialog has an ordering problem. It sets setChangeWifiPlug(true) on the shared InstallationManager first, then fetches getActivity() and builds the intent. If the fragment was detached while the dialog was open, getActivity() returns null. The intent construction or startActivityForResult on a detached fragment then fails, and the singleton flag has already been set to true. The next plug installation would then probably run as a Wi-Fi change although the user never reached that flow. I fetch the activity first and return if it is null or the fragment is no longer added. The flag is set only just before the activity is started. With the fragment still attached, the flag and the intent extra "deviceplug" are the same as today and only their order inside the callback changes. The comment about the flag stays true with slightly sharper wording, and I add a short comment for the early return.

I also considered showing a snackbar when the fragment is detached. SnackbarHelper needs an activity, and there is none at that moment, so returning quietly is the only sensible choice. Resetting the flag to false after a failure would also work. Not setting it at all is simpler and does not touch any state that another flow might have set.

trash and getModifiedSettings do not change. The subscription check there reads a field of the device and has no chain to guard. The null return from getModifiedSettings is deliberate, as its comment says. The generated binding classes call changeWifi() and trash() with no arguments. Those signatures stay the same, and the view bindings are untouched.

Tests should cover these cases. fillFields with a plug whose settings is null leaves the SSID label invisible and still fills version and MAC. fillFields with a null mac shows an empty MAC field. onResumeSafe with no current site leaves the label visibility and text as fillFields set them. changeWifi with a null security_level shows the not-disarmed snackbar and no dialog. A positive dialog callback while the fragment is detached leaves the InstallationManager flag unset and starts nothing. The existing "disarmed" path should still start InstallPlugActivity with the plug's device_id under PLUG_WIFI_CHANGE_EXIT.

One edge case remains. mWifiIndicator.setLevel still reads getDevice().status directly. I leave it because I do not know what value a missing status should map to, and a guessed level would mislead more than it helps.

@@ -55,9 +55,10 @@
     @Override
     void fillFields() {
 
-        // A null or empty network name hides the label. INVISIBLE keeps its layout space, so
-        // nearby views do not shift.
-        String ssid = getDevice().settings.global.wifi_ssid;
+        // A null or empty network name hides the label, as do missing settings or a missing
+        // global block on a plug that has not reported them yet. INVISIBLE keeps its layout
+        // space, so nearby views do not shift.
+        String ssid = getDevice().settings != null && getDevice().settings.global != null ? getDevice().settings.global.wifi_ssid : null;
         if(null != ssid && ssid.length() != 0){
             mWifiIndicatorSSID.setVisibility(View.VISIBLE);
             mWifiIndicatorSSID.setText(ssid);
@@ -69,8 +70,10 @@
         /** Fill fields */
         mWifiIndicator.setLevel(getDevice().status.wifi_level_percent);
         mEditVersion.setText(getDevice().version);
-        // The MAC address is shown in lower case whatever case the device data uses.
-        mEditMac.setText(getDevice().mac.toLowerCase());
+        // The MAC address is shown in lower case whatever case the device data uses. A missing
+        // address leaves the field empty rather than failing while the screen is filled.
+        String mac = getDevice().mac;
+        mEditMac.setText(TextUtils.isEmpty(mac) ? "" : mac.toLowerCase());
 
         // On battery the icon and text turn red and show the unplugged message. Otherwise both are
         // black and the text is cleared, so a stale message from an earlier fill does not remain.
@@ -87,10 +90,16 @@
 
     @Override
     public void onResumeSafe() {
-        // The device is fetched again from the current site rather than through getDevice(). Each
-        // level of the chain is null-checked, so a missing device, settings or global block leaves
-        // ssid null and hides the label.
-        DeviceSite extender = CurrentSession.getCurrentSite().getDevice(getArguments().getString("Buzz/DeviceSettings"));
+        // The device is fetched again from the current site rather than through getDevice(). With
+        // no current site or no device id argument nothing can be looked up, so the label keeps
+        // what fillFields showed instead of being cleared. Otherwise each level of the chain is
+        // null-checked, so a missing device, settings or global block leaves ssid null and hides
+        // the label.
+        String deviceId = getArguments() != null ? getArguments().getString("Buzz/DeviceSettings") : null;
+        if (deviceId == null || CurrentSession.getCurrentSite() == null) {
+            return;
+        }
+        DeviceSite extender = CurrentSession.getCurrentSite().getDevice(deviceId);
         final String ssid = extender != null && extender.settings != null && extender.settings.global != null ? extender.settings.global.wifi_ssid : null;
         if (TextUtils.isEmpty(ssid)) {
             mWifiIndicatorSSID.setVisibility(View.INVISIBLE);
@@ -110,16 +119,23 @@
     @OnClick(R.id.container_change_wifi)
     public void changeWifi() {
         // Wi-Fi change is only allowed when the site's security level is exactly "disarmed". Any
-        // other level shows an error snackbar and opens no dialog.
-        if (CurrentSession.getCurrentSite().security_level.equals("disarmed")) {
+        // other level, an unknown level or a missing current site shows the not-disarmed error
+        // snackbar and opens no dialog, since the site cannot be shown to be disarmed.
+        if (CurrentSession.getCurrentSite() != null && "disarmed".equals(CurrentSession.getCurrentSite().security_level)) {
             DialogHelper.displayCustomDialog(getActivity(), R.string.Setting_BzPlug_wifi_chng_modal, R.string.popup_logout_yes, R.string.popup_logout_no, true, new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // The Wi-Fi-change flag is set on the shared InstallationManager before the
-                    // installation activity starts, so that flow can tell a Wi-Fi change from a
-                    // new installation.
+                    // The fragment may have been detached while the dialog was open. Nothing can
+                    // be started then, and the flag is left untouched so it does not leak into a
+                    // later installation that is not a Wi-Fi change.
+                    final FragmentActivity activity = getActivity();
+                    if (activity == null || !isAdded()) {
+                        return;
+                    }
+                    // The Wi-Fi-change flag is set on the shared InstallationManager just before
+                    // the installation activity starts, so that flow can tell a Wi-Fi change from
+                    // a new installation.
                     InstallationManager.getInstance().setChangeWifiPlug(true);
-                    final FragmentActivity activity = getActivity();
                     Intent intent = new Intent(activity, InstallPlugActivity.class);
                     intent.putExtra("deviceplug", getDevice().device_id);
                     // Started from the fragment rather than the activity, so the result for
